The OpenGL spectrum view never shows a spectrum. Its renderer works out the band count, the two band rows, the FFT buffer and the BASS FFT mode whenever the surface size changes, but every frame it only clears the surface, and it has no way to learn which playing stream to analyse. The view should draw the live spectrum of a chosen BASS channel as grey bars rising from the bottom edge. It should follow the same band width, spacing and colour as the canvas views, let bars fall back smoothly when the level drops, and show nothing when no channel is attached.

Today the renderer gets halfway there and stops. The size-change callback sets the viewport, divides the width by `bandWidth + bandSpacing * 2` to get `bandCount`, allocates `bandValues` as two rows of that length and picks `bufferSize` as 128, 256 or 512. `allocateBuffer` then creates a little-endian direct `fftBuffer` of `bufferSize * 4` bytes and a matching `fftValues` array, and `updateFftMode` chooses the FFT256, FFT512 or FFT1024 flag. None of this is ever used, because `onDrawFrame` does nothing but `glClear`. There is also no field or method for the stream handle, so the data could not be fetched even if drawing existed. The gap is the whole rendering path. It is not a bug in the sizing logic, and I keep that logic exactly as it is.

The first missing piece is the source. I add a volatile `channel` field and a public `setChannel(int handle)`. Volatile matters because the owning view will probably call it from the UI thread while `onDrawFrame` runs on the GL thread. A handle of 0 means detached. Each frame the draw path reads `channel` once into a local, so the value cannot change in the middle of a frame.

Reading the data uses the library the renderer already depends on. `BASS.BASS_ChannelGetData(handle, fftBuffer, fftMode)` fills the direct buffer with `bufferSize` floats, because the FFT mode was chosen so that N samples give N/2 values. BASS returns -1 on failure, for example after a stream has been freed. When the handle is 0 or the call fails, I fill `fftValues` with zeros instead of keeping stale data, so the bars fall away instead of freezing. On success I rewind the buffer and copy it with `asFloatBuffer().get(fftValues)`. The float view inherits the little-endian order that `allocateBuffer` sets, and that order is the one its comment already promises. The view's capacity is exactly `bufferSize`, so the bulk get fills the array without overrun.

Mapping bins to bands needs care, because `bufferSize` does not equal `bandCount`. It is the next power-of-two bucket up to 512. For band i I take bins from `i * bufferSize / bandCount` up to, but not including, `(i + 1) * bufferSize / bandCount`, with the range forced to at least one bin, and I use the peak of that range. For a 400 px surface with the 3 px and 1 px example from the existing comment, `bandCount` is 80 and `bufferSize` is 128. Band 0 covers bin 0 only (0 to 1), and band 1 covers bins 1 and 2 (128 / 80 = 1 to 256 / 80 = 3). The branch that is easy to miss is a very wide surface. At 2600 px, `bandCount` is 520 but `bufferSize` caps at 512, so there are more bands than bins. With the formula, band 0 and band 1 both start at 0 and end at 1, so neighbouring bands share a bin instead of indexing past the array. The end value never exceeds `bufferSize` because i stays below `bandCount`.

Bar height uses the square root of the peak times `viewHeight`, clamped to `viewHeight`. Raw FFT magnitudes sit mostly near zero, so a linear scale would leave the bars almost flat. The square root is a cheap way to lift quiet content without a log table.

The two rows in `bandValues` and the existing `bufferIndex` and `frameCount` fields suit a fall-off. Each frame I treat the row at `bufferIndex` as the previous frame, flip the index and write into the other row. The new value is the larger of the fresh target and the previous height minus `max(1, viewHeight / frameCount)`, never below zero. With a 200 px tall surface and `frameCount` of 10, a bar can drop by 20 px per frame. A peak of 0.25 gives a 100 px bar. If the next frame is silent, that bar reads 80 instead of snapping to 0, and it empties in five frames. Rises are immediate. When the surface changes size both rows are new zero arrays, so bars start from the floor again, which is right because the band layout has changed anyway.

For the geometry I considered `GL_LINES` with `glLineWidth(bandWidth)`, which would mirror the stroked `Paint` most closely. Line widths above 1 are not guaranteed on GLES 2 hardware, however, so bars could come out hairline on some devices. Two triangles per bar cost little and render the same everywhere. Each band gets six vertices, twelve floats, in pixel coordinates. The left edge is `i * (bandWidth + 2 * bandSpacing) + bandSpacing`, the right edge adds `bandWidth`, and the bar runs from 0 up to the height. In the 400 px example, band 79 spans 396 to 399, inside the surface. A `uSize` uniform in the vertex shader turns pixels into clip space, so there is no per-vertex division on the CPU. Because GL's y axis points up, 0 is the bottom edge and bars grow upward.

The colour comes from the existing `paint`, which the constructor sets to 0xff828282. I split its ARGB channels into a `uColor` uniform, so the GL view and the canvas views take their grey from one place. Alpha is 0xff, so the bars are opaque over the transparent white clear colour and no blending state is needed.

The shader program is built in `onSurfaceCreated`, which is the right place because the EGL context is new there, and objects from a lost context are gone. The program build compiles a vertex and a fragment shader, links them and looks up `aPosition`, `uSize` and `uColor`. If compiling or linking fails, it throws `IllegalStateException` with the info log. That matches how `updateFftMode` already fails loudly with `IllegalArgumentException` instead of carrying on in a broken state. Once linked, the shaders are flagged for deletion. They stay alive while attached, so nothing leaks on a context recreation.

The vertex storage is sized in the size-change callback, right after `allocateBuffer()`: a `float[]` of `bandCount * 12` and a direct `FloatBuffer` in native order, since GL reads it natively, unlike the BASS buffer, whose order is fixed explicitly. Allocating here rather than per frame keeps the vertex storage from adding garbage in `onDrawFrame`.

The draw path keeps the clear as its first step, so the surface is still cleared to white with zero alpha on every frame. If `bandCount` is 0, which happens on a surface narrower than one band stride, it returns right after the clear and avoids a zero-length draw and the divisions by `bandCount`. Otherwise it reads the FFT, updates the bands, fills and rewinds the vertex buffer and issues one `glDrawArrays(GL_TRIANGLES, 0, bandCount * 6)`, enabling and disabling the position attribute around it.

Nothing existing changes shape. `bandCount`, `bufferSize`, `fftMode`, `fftBuffer`, `fftValues` and `bandValues` keep their names, types and sizing rules, and `allocateBuffer` and `updateFftMode` are untouched. `stateOne` through `stateFive`, `renderCount`, `fakeData` and `fillBuffer` stay as they are, since other code may rely on them. The header comment describes the renderer as only clearing, so it has to be updated to mention the bars and the vertex buffer. The new imports are `FloatBuffer` and `Arrays`.

A test would be best aimed at the pure parts. For 400 px wide it should check the bin ranges named above, and for 2600 px it should check that band 0 and band 1 both map to bin 0 without an index error. It should check the 200 px fall-off sequence of 100, 80, 60 and so on under silence, and that a failed or detached channel yields all-zero `fftValues`. On a device, it should confirm that `setChannel(0)` lets the bars drain and that rotation rebuilds the band count without a crash.

@@ -1,7 +1,8 @@
 /*
- * OpenGL renderer that clears the surface to white with zero alpha on each frame. On a size change
- * it sets the viewport and derives the band count, two band rows and an FFT buffer sized for that
- * count. It follows the same rules as the canvas spectrum views.
+ * OpenGL renderer that clears the surface to white with zero alpha on each frame and draws the FFT
+ * spectrum of the attached BASS channel as bars rising from the bottom edge. On a size change it
+ * sets the viewport and derives the band count, two band rows, an FFT buffer sized for that count
+ * and a vertex buffer for the bars. It follows the same rules as the canvas spectrum views.
  */
 package ru.landaria.player.Views;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +34,27 @@
     int[][] bandValues;
     private int viewWidth;
     private int viewHeight;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec2 aPosition;\n" +
+            "uniform vec2 uSize;\n" +
+            "void main() {\n" +
+            "  gl_Position = vec4(aPosition / uSize * 2.0 - 1.0, 0.0, 1.0);\n" +
+            "}\n";
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform vec4 uColor;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = uColor;\n" +
+            "}\n";
+
+    private volatile int channel;
+    private int program;
+    private int positionHandle;
+    private int sizeHandle;
+    private int colorHandle;
+    private float[] vertexData;
+    private FloatBuffer vertexBuffer;
 
 
     int frameCount = 10;
@@ -64,10 +88,22 @@
         fillBuffer.position(0);
     }
 
+    /**
+     * Sets the BASS channel whose spectrum is drawn; 0 detaches it and lets the bars fall to zero.
+     * May be called from any thread.
+     */
+    public void setChannel(int handle) {
+        channel = handle;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         // White with alpha 0; every frame is cleared to this value.
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
+        program = createProgram();
+        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        sizeHandle = GLES20.glGetUniformLocation(program, "uSize");
+        colorHandle = GLES20.glGetUniformLocation(program, "uColor");
 
     }
 
@@ -90,6 +126,10 @@
             bufferSize = 512;
         }
         allocateBuffer();
+        // Two triangles of three (x, y) vertices per band.
+        vertexData = new float[bandCount * 12];
+        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
 
@@ -97,6 +137,79 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (bandCount == 0) {
+            return;
+        }
+        readFft();
+        drawBars(updateBands());
+    }
+
+    private void readFft() {
+        int handle = channel;
+        fftBuffer.position(0);
+        if (handle == 0 || BASS.BASS_ChannelGetData(handle, fftBuffer, fftMode) == -1) {
+            Arrays.fill(fftValues, 0f);
+            return;
+        }
+        fftBuffer.position(0);
+        fftBuffer.asFloatBuffer().get(fftValues);
+    }
+
+    /**
+     * Writes this frame's heights into the other band row; a bar rises at once to its peak and
+     * falls by at most viewHeight / frameCount pixels per frame.
+     */
+    private int[] updateBands() {
+        int[] previous = bandValues[bufferIndex];
+        bufferIndex ^= 1;
+        int[] current = bandValues[bufferIndex];
+        int fall = Math.max(1, viewHeight / frameCount);
+        for (int i = 0; i < bandCount; i++) {
+            int start = i * bufferSize / bandCount;
+            int end = Math.max(start + 1, (i + 1) * bufferSize / bandCount);
+            float peak = 0f;
+            for (int j = start; j < end; j++) {
+                peak = Math.max(peak, fftValues[j]);
+            }
+            int target = (int) Math.min(viewHeight, Math.sqrt(peak) * viewHeight);
+            current[i] = Math.max(target, Math.max(0, previous[i] - fall));
+        }
+        return current;
+    }
+
+    private void drawBars(int[] heights) {
+        int stride = bandWidth + bandSpacing * 2;
+        int k = 0;
+        for (int i = 0; i < bandCount; i++) {
+            float left = i * stride + bandSpacing;
+            float right = left + bandWidth;
+            float top = heights[i];
+            vertexData[k++] = left;
+            vertexData[k++] = 0f;
+            vertexData[k++] = right;
+            vertexData[k++] = 0f;
+            vertexData[k++] = left;
+            vertexData[k++] = top;
+            vertexData[k++] = left;
+            vertexData[k++] = top;
+            vertexData[k++] = right;
+            vertexData[k++] = 0f;
+            vertexData[k++] = right;
+            vertexData[k++] = top;
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertexData);
+        vertexBuffer.position(0);
+
+        int color = paint.getColor();
+        GLES20.glUseProgram(program);
+        GLES20.glUniform2f(sizeHandle, viewWidth, viewHeight);
+        GLES20.glUniform4f(colorHandle, ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f, ((color >>> 24) & 0xff) / 255f);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, bandCount * 6);
+        GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
     void allocateBuffer() {
@@ -128,4 +241,38 @@
                 throw new IllegalArgumentException("buffer length = " + bufferSize);
         }
     }
+
+    private static int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("shader compile failed: " + log);
+        }
+        return shader;
+    }
+
+    private static int createProgram() {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int result = GLES20.glCreateProgram();
+        GLES20.glAttachShader(result, vertex);
+        GLES20.glAttachShader(result, fragment);
+        GLES20.glLinkProgram(result);
+        // Attached shaders stay alive until the program is deleted.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(result, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(result);
+            GLES20.glDeleteProgram(result);
+            throw new IllegalStateException("program link failed: " + log);
+        }
+        return result;
+    }
 }
